The driver picker has no way to select every driver currently in the list, or to clear the whole selection, in one action. The activity also cannot tell when the selection changes, because only the adapter's own row listeners see each tap. A screen that wants a "select all" control and a live count of chosen drivers cannot build one reliably today. The adapter should offer select-all for the rows currently shown and a full clear. It should also report the selected count, and whether all shown rows are selected, after every change, including a new filter result.

Selection lives in two places: each model's selected flag and the caller's selectModels list, which the adapter holds by reference. Only two listeners change it at the moment, the checkbox's OnCheckedChangeListener and the row's OnClickListener. Both flip the flag, add or remove the model in selectModels and call notifyDataSetChanged. There is no public entry point for bulk changes. The only public view of the selection is getSelectedModel, which returns the list itself.

A caller could try select-all on its own by walking getItem and calling setSelected(true). That only half works. getView adds a flagged model to selectModels when it draws that row, so rows the list never renders stay out of selectModels. If the filter shows twenty drivers and three rows fit on screen, about three of them would reach the list until the user scrolls. Clearing from outside has the opposite problem: the caller would have to keep flags and list in step by hand. Those are the adapter's own invariants, so the bulk operations belong in the adapter.

The second gap is notification. The activity probably shows a confirm button or a header checkbox that depends on the selection. It has no hook to learn that a row was tapped, because the listeners are anonymous classes inside getView. Polling getSelectedModel on every keystroke or scroll would be clumsy. A small callback interface the adapter invokes after each change is the natural fit, and it is what a select-all header needs to stay correct.

I plan three public additions and one private one. selectAllDisplayed walks carTypeModels, the list currently displayed, and sets each flag. It adds each model to selectModels only if it is missing, then reports the change and redraws. clearSelection unsets the flag on every driver in copyUserList and on every model in selectModels, empties selectModels, reports and redraws. isAllDisplayedSelected returns true only when carTypeModels is non-empty and every displayed model is flagged. A nested OnSelectionChangedListener takes the selected count and that all-displayed boolean, and a setter registers it. A private dispatchSelectionChanged hands both values to the listener when one is set.

Select-all covers the displayed rows rather than the whole snapshot on purpose. In a picker with a search box, "select all" after typing a name fragment means the matches. Selecting drivers the user cannot see would be surprising. Clear takes the opposite scope. It resets every driver, including ones hidden by the filter, because "clear selection" that leaves hidden picks behind would make the count disagree with what the user expects.

clearSelection also walks selectModels, not only copyUserList. The caller supplies selectModels and may preload models that are not the same instances as those in the snapshot. Unsetting their flags before clearing the list keeps flag and list in agreement for those objects too. Walking both lists costs nothing that matters for a driver list.

The dispatch call goes in five places. The checkbox listener and the row click listener call it after they update flag and list, before notifyDataSetChanged. The two bulk methods call it too. publishResults calls it after refilling carTypeModels, because a new filter result can change whether all displayed rows are selected while the count stays the same. That call runs on the UI thread, as publishResults always does, so the callback is safe for view updates. MyFilter is an inner class and can call the outer private method directly.

I deliberately do not dispatch from getView, even though getView adds flagged models to selectModels when it draws them. Firing callbacks during layout invites the listener to touch views mid-pass. Binding is also not a user action. A known edge follows: if the caller passes models whose flags are already set, the reported count can lag until those rows are drawn or the next real change fires. I note this rather than change the binding rule, which other code may rely on.

A worked example. Take drivers "Li Ming", "Li Hua" and "Wang Qiang", none selected. Under the present code, typing "Li" shows two rows and there is no way to select both at once. The activity hears nothing when either is tapped. After the change, typing "Li" triggers publishResults, which reports (0, false). selectAllDisplayed then flags both "Li" drivers, makes selectModels hold those two, and reports (2, true). Clearing the query shows all three rows. publishResults reports (2, false) because "Wang Qiang" is displayed and unselected. clearSelection then unflags all three, empties the list and reports (0, false).

A second case: a filter that matches nothing. publishResults still clears and refills carTypeModels, here with an empty list, then reports. isAllDisplayedSelected returns false for an empty display, so a header checkbox would read unchecked rather than vacuously checked. selectAllDisplayed on an empty display changes nothing and reports the unchanged count with false.

Existing callers are unaffected. The constructor, getFilter, filter(...) and getSelectedModel keep their signatures and behaviour. With no listener registered, dispatchSelectionChanged does nothing. The row listeners and publishResults behave exactly as before apart from that no-op call. The header comment describes what the listeners do, so I extend it to mention the reporting and the bulk helpers.

Tests should pin down several things. selectAllDisplayed under an active filter selects only the matches and never duplicates a model already in selectModels. clearSelection unflags hidden drivers as well as shown ones. isAllDisplayedSelected is false for an empty display. The listener receives the expected (count, allDisplayed) pair after a row toggle, after each bulk call, and after a filter result that changes only the second value.

@@ -2,7 +2,9 @@
  * Backs a driver picker where each row shows a name and photo with a checkbox, and selection is
  * kept both in each model's selected flag and in a caller-supplied list. getView rebuilds each row
  * and wires a checkbox listener and a row-tap listener. Both listeners update the flag and the
- * list, then redraw all rows. A lazily built Filter matches the query against driver names in a
+ * list, report the change to an optional selection listener, then redraw all rows. Callers can
+ * also select every displayed row or clear the whole selection at once. A lazily built Filter
+ * matches the query against driver names in a
  * constructor-time snapshot and replaces the displayed list's contents in place.
  */
 package com.obvoto.careasy.adapter.diaobo;
@@ -36,6 +38,7 @@
     private DisplayImageOptions options = null;
     private List<DiaoboDriverModel> selectModels;
     private MyFilter myFilter;
+    private OnSelectionChangedListener selectionChangedListener;
     private DiaoboDriverAdapter myAdapter;
     /**
      * Copy of the drivers made in the constructor; the filter reads from it so rows dropped by one
@@ -144,6 +147,7 @@
                         selectModels.remove(model);
                     }
                 }
+                dispatchSelectionChanged();
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -161,6 +165,7 @@
                     selectModels.add(model);
                 }
                 model.setSelected(!isChecked);
+                dispatchSelectionChanged();
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -172,6 +177,70 @@
      */
     public List<DiaoboDriverModel> getSelectedModel(){
         return selectModels;
+    }
+
+    /**
+     * Receives the selection size and whether every displayed row is selected, after each change
+     * made through a row, the select-all and clear helpers, or a new filter result.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row currently displayed as selected and adds it to selectModels if missing.
+     * Drivers hidden by the current filter are left as they are.
+     */
+    public void selectAllDisplayed(){
+        for (DiaoboDriverModel model : carTypeModels) {
+            model.setSelected(true);
+            if (!selectModels.contains(model)){
+                selectModels.add(model);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every driver, including those hidden by the current filter, and empties
+     * selectModels.
+     */
+    public void clearSelection(){
+        for (DiaoboDriverModel model : copyUserList) {
+            model.setSelected(false);
+        }
+        for (DiaoboDriverModel model : selectModels) {
+            model.setSelected(false);
+        }
+        selectModels.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is displayed and all displayed rows are selected.
+     */
+    public boolean isAllDisplayedSelected(){
+        if (carTypeModels.isEmpty()) {
+            return false;
+        }
+        for (DiaoboDriverModel model : carTypeModels) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectModels.size(), isAllDisplayedSelected());
+        }
     }
 
 
@@ -230,6 +299,8 @@
             // Refills the shared displayed list in place; the snapshot is a different list and
             // survives the clear.
             carTypeModels.addAll((List<DiaoboDriverModel>)results.values);
+            // The displayed rows changed, so whether all of them are selected may have changed too.
+            dispatchSelectionChanged();
             // An empty result invalidates the list rather than reporting a change.
             if(results.count>0) {
                 notifyDataSetChanged();
